The invited-order list adapter is harder to read and change than it needs to be. The refund-versus-commission decision is written as a compound condition inline in getView, and every badge is styled with the same text, colour and background calls. The same hex colour is parsed in two places and again on every bind. The level test is repeated, and row creation is tangled into the binding code. The row logic should read as a short sequence of decisions, with each badge style stated once. What users see on every row must stay exactly as it is today.

Today getView does four jobs in one long method. It inflates and wires up a row when no recycled view is passed in. It parses the reward string. It decides which status badge to show. Then it styles the partner-level badge. Each badge is set with the same three calls on a TextView: setText, setTextColor with Color.parseColor of a hex literal, and setBackgroundResource with a drawable. The full trio appears twice, for holder.status; holder.level gets one setText call and the colour and background pair twice. Only the text, the colour string and the drawable differ.

The colours repeat as well. "#FF5A72" is used for both the commission status and the first-level badge. Each use calls Color.parseColor again on every bind, so the colour is parsed as often as rows scroll past. Because a hex literal is written at each call site, a change to the red accent has to be made in two places and kept in sync by hand.

The level check is written twice. model.getLevel().equals("1") first picks the "一" or "二" character. It is then evaluated again to pick the colour and background. The label is also built by concatenating the character with "级伙伴" and wrapping the result in String.valueOf, which does nothing for a String. Nothing ties the label choice and the style choice together except that both copies of the test happen to agree.

The refund decision is the most important rule in this adapter, and it is the hardest part to read. The condition (shopInfo.isSupplier() && reward >= 0) || (!shopInfo.isSupplier() && reward < 0) is a selection on the supplier flag spelled out as two conjunctions. It asks the flag twice and forces the reader to check that the two branches are exclusive. A conditional expression states it directly: for a supplier the row is a refund when the reward is non-negative, otherwise when it is negative. I want that rule under its own name so getView simply asks whether a row is a refund.

I plan four moves. First, the three colours become private static final ints, parsed once when the class loads. Second, a small private helper takes a TextView, a text, a colour int and a drawable id, and makes the three calls in the same order as now: text, then colour, then background. Third, a private predicate takes the primitive reward and returns the refund decision from shopInfo. Fourth, the inflate-and-findViewById block moves into a private method that returns the new row with its holder already in the tag. getView then only has to read the holder back from whichever view it ends up with.

I considered a lookup table keyed by level or by status, but there are only two outcomes for each badge. A map or enum would add more structure than it removes, and it would hide the simple if/else that matches the two-way comment above it. I also considered moving the colours into resources. That would mean new resource entries outside this class, and the refund text is still a literal here, so I keep the change inside the adapter and keep the literals where they are.

The row-creation split is worth doing on its own. The current shape declares the holder, fills it in one branch and fetches it from the tag in the other. Once creation happens in a helper that always sets the tag, the holder always comes from convertView.getTag(), and the two branches become a single "inflate if missing". The inflate call keeps the same layout and the null parent. The six findViewById calls keep the same ids and fields, so recycled and fresh rows behave as before.

The reward becomes a primitive double instead of a boxed Double. Math.abs and amountFormat.format already unboxed it, so the formatted text is unchanged, and the predicate can take a plain double. Double.parseDouble stays exactly where it is, so a non-numeric reward still throws NumberFormatException at the same point. The comment saying so remains true.

For the level badge I keep model.getLevel().equals("1") and evaluate it once into a boolean. Switching to "1".equals(...) would quietly turn a null level from a crash into a second-level badge. That is a behaviour change this cleanup should not make. The labels are written out as "一级伙伴" and "二级伙伴", the same strings the concatenation produces today. The existing comment about level "1" versus any other value, including "2", still describes the code.

Two examples check the status logic. Take a supplier shop and a reward of "-2.50". Today reward is -2.5. The first conjunction fails because reward >= 0 is false, and the second fails because the shop is a supplier, so the else branch shows the commission text from R.string.common_sub_commission in red with the red rounded background, and the amount reads "2.50". With the predicate, isSupplier() is true, so it returns -2.5 >= 0, which is false. applyBadge then sets the same string, the red constant parsed from "#FF5A72" and R.drawable.common_round_red_linear_shape. Now take a non-supplier and a reward of "0". Today the first conjunction fails on the flag and the second fails because 0 < 0 is false, so the row shows commission. The predicate returns 0 < 0, also false, and so also commission. A supplier with "2.50" gives true in both versions and shows "退款" in gray on the gray line shape.

NaN needs a moment's thought, because parseDouble accepts the string "NaN". For a supplier, NaN >= 0 is false. For a non-supplier, NaN < 0 is false. So both the old compound condition and the new conditional expression fall through to commission, and the two agree here too. shopInfo is still read once in the constructor and dereferenced on every bind, exactly as before. I am not adding any handling for a missing shop, since that would change what happens today.

The level badge checks the same way. With level "2", today the character is "二", so the text is "二级伙伴", the colour is "#FF7944" and the background is the orange rounded shape. The new code reaches the same else branch and passes "二级伙伴", the orange constant and the same drawable. With level "1" both versions produce "一级伙伴" in red on the red rounded shape.

A few things stay untouched on purpose. The GONE-then-VISIBLE toggle on holder.name, the time text and the order-number text all remain as they are. The public surface does not change: the constructor signature that IncomeListActivity uses, getCount, getItem and getItemId are all as before, and the holder class keeps its fields. A test should bind rows for a supplier and a non-supplier shop with rewards of 2.50, 0 and -2.50, and assert the status text, text colour and background of each row. It should also cover levels "1" and "2" for the level badge, and check that the reward text is always the unsigned value with two decimals. The same assertions should pass on the current code, which is what shows this is a pure refactor.

@@ -39,6 +39,13 @@
 
     private DecimalFormat amountFormat = new DecimalFormat("#####0.00");
 
+    // 徽章颜色，只解析一次
+    private static final int COLOR_GRAY = Color.parseColor("#898989");
+
+    private static final int COLOR_RED = Color.parseColor("#FF5A72");
+
+    private static final int COLOR_ORANGE = Color.parseColor("#FF7944");
+
     public InvitedOrderAdapter(Context context, ArrayList<IncomeReward> items) {
         this.context = context;
         this.items = items;
@@ -66,27 +73,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        InvitedOrderViewHolder holder;
-
         if (convertView == null) {
-            holder = new InvitedOrderViewHolder();
-            convertView = inflater.inflate(R.layout.item_invited_order, null);
-            holder.name = (TextView) convertView.findViewById(R.id.invited_name);
-            holder.level = (TextView) convertView.findViewById(R.id.invited_level);
-            holder.time = (TextView) convertView.findViewById(R.id.invited_time);
-            holder.reward = (TextView) convertView.findViewById(R.id.invited_reward);
-            holder.status = (TextView) convertView.findViewById(R.id.invited_status);
-            holder.orderId = (TextView) convertView.findViewById(R.id.order_id);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (InvitedOrderViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        InvitedOrderViewHolder holder = (InvitedOrderViewHolder) convertView.getTag();
 
         IncomeReward model = items.get(position);
 
         // parseDouble throws NumberFormatException if the reward string is not a number.
-        Double reward = Double.parseDouble(model.getReward());
+        double reward = Double.parseDouble(model.getReward());
 
         holder.name.setVisibility(View.GONE);
         holder.name.setText(model.getChainName());
@@ -103,33 +98,59 @@
         // The meaning of the sign flips with the supplier flag. A supplier gets the refund badge
         // for 2.50 or 0 and the commission badge for -2.50. A non-supplier gets the refund badge
         // for -2.50 and the commission badge for 2.50 and for 0.
-        if ((shopInfo.isSupplier() && reward >= 0) ||
-                (!shopInfo.isSupplier() && reward < 0)) {
+        if (isRefund(reward)) {
             // 供货商非负值或者非供货商负值 则为退款
-            holder.status.setText("退款");
-            holder.status.setTextColor(Color.parseColor("#898989"));
-            holder.status.setBackgroundResource(R.drawable.common_button_gray_line_shape);
+            applyBadge(holder.status, "退款", COLOR_GRAY, R.drawable.common_button_gray_line_shape);
         } else {
-            holder.status.setText(context.getString(R.string.common_sub_commission));
-            holder.status.setTextColor(Color.parseColor("#FF5A72"));
-            holder.status.setBackgroundResource(R.drawable.common_round_red_linear_shape);
+            applyBadge(holder.status, context.getString(R.string.common_sub_commission), COLOR_RED,
+                    R.drawable.common_round_red_linear_shape);
         }
 
         // Level "1" is labelled first-level; any other value, including "2", is labelled
         // second-level and given the second badge style.
-        String level = model.getLevel().equals("1") ? "一" : "二";
-        holder.level.setText(String.valueOf(level + "级伙伴"));
-        if (model.getLevel().equals("1")) {
-            holder.level.setTextColor(Color.parseColor("#FF5A72"));
-            holder.level.setBackgroundResource(R.drawable.common_round_red_linear_shape);
+        boolean firstLevel = model.getLevel().equals("1");
+        if (firstLevel) {
+            applyBadge(holder.level, "一级伙伴", COLOR_RED, R.drawable.common_round_red_linear_shape);
         } else {
-            holder.level.setTextColor(Color.parseColor("#FF7944"));
-            holder.level.setBackgroundResource(R.drawable.common_round_orange_linear_shape);
+            applyBadge(holder.level, "二级伙伴", COLOR_ORANGE, R.drawable.common_round_orange_linear_shape);
         }
 
         return convertView;
     }
 
+
+    /**
+     * 创建一行视图，并把持有者放入tag
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item_invited_order, null);
+        InvitedOrderViewHolder holder = new InvitedOrderViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.invited_name);
+        holder.level = (TextView) row.findViewById(R.id.invited_level);
+        holder.time = (TextView) row.findViewById(R.id.invited_time);
+        holder.reward = (TextView) row.findViewById(R.id.invited_reward);
+        holder.status = (TextView) row.findViewById(R.id.invited_status);
+        holder.orderId = (TextView) row.findViewById(R.id.order_id);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 供货商非负值或者非供货商负值 则为退款
+     */
+    private boolean isRefund(double reward) {
+        return shopInfo.isSupplier() ? reward >= 0 : reward < 0;
+    }
+
+    /**
+     * 设置徽章的文字、颜色和背景
+     */
+    private void applyBadge(TextView badge, String text, int color, int background) {
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.setBackgroundResource(background);
+    }
 
     private final class InvitedOrderViewHolder {
 
